When a configuration task gives up, it has to report the failure and also stop itself, but stopping discards any notification still waiting, so the app may never learn why the run ended. Tasks need a dependable way to end a run with a failure the callback receives.

Notifications wait in a queue on a main-looper handler, and stop empties that queue with removeCallbacksAndMessages(null). That is right when the user cancels, since nothing stale should arrive afterwards. It is wrong when the task itself gives up: the natural order, report the failure and then stop, puts the message into the very queue that stop clears. Subclasses run scans and also call stopScan, so ending a run from inside the task is probably a normal need.

Take a task on the main thread that calls postConfigFailed("no device") and then stop. The queued runnable cannot run until the current main-thread work returns, so stop always removes it and onConfigFailed is never called. From a worker thread it becomes a race that sometimes delivers the message. With failAndStop("no device"), the queue is emptied first and the failure is posted afterwards, so one entry is left waiting and the callback gets "no device".

I prefer one method that fixes the order over having stop spare certain messages. The launcher calls config.stop(), and a cancelled run should keep dropping everything as it does today, so stop stays untouched. Calling onConfigFailed directly before stopping would also avoid the loss, but it would run the callback on whichever thread noticed the failure. Going through postConfigFailed keeps delivery on the main thread. The call to stop is an ordinary virtual call, so a subclass that overrides it gets its own cleanup too; whether any override clears the callback still has to be checked, as that would silence the failure.

Some limits belong in the comment. Anything queued before failAndStop is dropped, including a connect or bind notification, and a later stop can still remove the failure if it has not been delivered. A test should pin down that the failure arrives exactly once after the main looper is drained, that an overridden stop runs before it, and that a plain stop after postConfigFailed on the main thread still delivers nothing.

@@ -3,7 +3,8 @@
  * callback calls on the main thread. A launcher sets configParam and callback before calling
  * start. startScan hands the product UUID, challenge and callback to a WiFiScanManager that is
  * created on first use. The post methods queue notifications on a main-looper handler. stop clears
- * that queue, so a notification not yet delivered when stop runs is dropped.
+ * that queue, so a notification not yet delivered when stop runs is dropped. failAndStop stops the
+ * run first and queues the failure after that, so the stop it makes does not drop the failure.
  */
 package app.smartconfig.task;
 
@@ -77,6 +78,23 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Ends the run with a failure that the callback still receives. Calling postConfigFailed and
+     * then stop can lose the message, because stop clears the queue it is waiting in.
+     *
+     * stop is called on the concrete task, so a subclass's own cleanup runs as well. Notifications
+     * queued before this call are dropped, and a later stop still drops the failure if it has not
+     * been delivered by then.
+     *
+     * @param message reason passed to onConfigFailed
+     */
+    public void failAndStop(final String message) {
+        // stop has to come first: it empties the queue that the failure is posted to.
+        stop();
+        postConfigFailed(message);
+    }
+
     private void notifyConfigFailed(String message) {
         callback.onConfigFailed(message);
     }
